While the trade filter sheet is open, any options the user has toggled but not yet applied are lost when its view is rebuilt, for example after a rotation: the sheet goes back to the filter already applied to the list. The match count shown when the sheet opens can also ignore options that are already selected, and stays wrong until the first toggle. Unapplied choices, including options switched off, should survive a rebuild, and the first count should reflect the selected options. Closing without applying must still discard the choices.

The sheet works with two selections. One is the applied selection, which belongs to tradeViewModel and is read through currentSelectedOption. The other is what the user has toggled in the sheet but not yet applied. The second one has no name in the code. It exists only as isSelected flags on option objects, and the code reaches those objects sometimes through filterAdapter.currentList and sometimes through filterViewModel.filterStatusOptionList. Both problems come from that.

The first problem is in initSelectedOption. It runs from afterView, takes the options from tradeViewModel, and copies each one with isSelected set to whether currentSelectedOption contains its status. It then passes the result to initOptionList. It never looks at what filterViewModel already holds. A view model normally outlives a configuration change, so after a rotation filterViewModel probably still has the toggled options at that point, and this call replaces them with the applied state.

The second problem is the first count. afterView calls initSelectedOption and then immediately refreshResultCount, which builds its filter from filterAdapter.currentList. The adapter is filled only in the filterStatusOptionList observer, through submitList. LiveData delivers to an observer only once its lifecycle owner is started, and afterView probably runs while the view is still being created. In that case currentList is still empty, and applyFilter receives an empty status list whatever is selected. Nothing in the observer recounts afterwards, so the number stays as it is until a toggle or a clear.

Take options A, B and C with B applied. On opening, the present code copies them so that only B is selected, but the count most likely runs with an empty status list, which probably means no filtering at all. With the new code the count runs when the list is delivered and reads the options from filterViewModel, so applyFilter receives a list containing just B. The preview then matches what the see-result button would apply.

Now suppose the user turns A on and B off, and the device rotates. Today the copies are rebuilt from the applied list, so A is off and B is on again, and both actions are lost. With the new code the retained options give a map of A to true, B to false and C to false. The new copies take their state from that map, so A stays on and B stays off.

I want one record of the pending selection, and the list in filterViewModel is the natural place. onApplyResult already reads it after toggles made through the adapter, so the present code already relies on the adapter rows and that list sharing the same option objects. I give the list a private name, pendingOptions, and derive pendingStatuses from it. Counting and applying then use the same expression, so the preview and the applied result cannot be computed from different lists.

The map has to hold unselected options as well as selected ones. If I kept only the selected statuses and fell back to the applied ones for everything else, B in the example would come back on after the rotation, because it is still in the applied list. With a Boolean for every option, false means that the user left it off, and a missing key means that the sheet has never held that option. Only the missing key falls back to appliedStatuses.

The same rule covers a sheet that clears everything and is then rebuilt. Every held option maps to false, so nothing is selected again from the applied list. It also covers an option that tradeViewModel gains between two builds, since that option has no entry and starts from its applied state. An option that tradeViewModel no longer offers disappears, because the copies are still made from its current list.

One alternative is to skip initialisation when filterViewModel already has options. That is shorter, but it would keep an old option list if the one in tradeViewModel had changed in the meantime. Another is to write the flags to the saved instance state. The statuses would then need a form that fits in a Bundle, and after process death the options themselves would probably have to be loaded again before a saved selection meant anything. Carrying the state over by status inside the view model solves the rebuild, and I leave process death out of scope.

For the count, I move the first refreshResultCount call into the filterStatusOptionList observer, right after submitList. At that moment filterViewModel.filterStatusOptionList.value is the delivered list, whether initOptionList sets it directly or posts it. Keeping the call in afterView would work only in the first case. Toggling and clearing change objects in place and do not make the LiveData emit, so those two paths still have to recount explicitly.

I keep the in-place change of isSelected and the notify with a payload. Submitting a new list on each toggle would look cleaner, but whether a row is then redrawn depends on how the adapter compares items, which I would have to check first. The toggle moves out of the click listener into its own function next to clearFilters, so the two places that alter the pending selection sit together. clearFilters walks pendingOptions instead of the adapter's list, which also makes it correct if it runs before the adapter has received its rows.

Discarding on close needs no extra code. ALResidenceTradePlatformContentListFragment opens the sheet with create().show(childFragmentManager, null), so each opening is a new fragment, and its filterViewModel should therefore be new as well. The pending map is empty in that case and every option starts from the applied statuses. It is worth checking that filterViewModel starts without preset options, because a preset would be taken for pending state.

The comments need care because several describe the old flow. The header says that selection always comes from the trade view model's list and that the adapter's items are what changes, so it has to explain the pending record and the delayed first count. The comment on the initialising function has to describe a rebuild as well as a first opening. The remark that only the apply path writes back remains true, because updateSelectedFilterOptionList is still called only from onApplyResult.

Tests should pin down four things. With B applied, the first count must use B without any toggle. After A is turned on and B off, recreating the fragment must keep exactly that state, and the title count should stay at one. After a clear and a recreation, nothing may be selected. Finally, closing without applying must leave selectedFilterOptionList untouched, and a newly opened sheet must show the applied filter again.

@@ -1,11 +1,13 @@
 /*
  * Shows a bottom sheet where the user toggles status filter options for the trade list and sees
  * how many items would match before applying them. The option list is copied from a trade view
- * model owned two fragment levels up, with each option marked selected when its status is already
- * in that model's selected list. The copy goes to the sheet's own filter view model, whose list
- * feeds the adapter. Each toggle or clear changes the adapter's items in place, then recounts the
- * matching items and the selected options. Only the see-result button writes the chosen statuses
- * back before dismissing.
+ * model owned two fragment levels up, and the copy goes to the sheet's own filter view model,
+ * whose list feeds the adapter and is the one record of the pending selection. An option starts
+ * selected when its status is already in the trade view model's selected list, but when the view
+ * is built again, an option the sheet already holds keeps its pending state. Each toggle or clear
+ * changes the options in place, then recounts the matching items and the selected options. The
+ * first count waits until the option list is delivered. Only the see-result button writes the
+ * chosen statuses back before dismissing.
  */
 package com.valmera.projectsea.trade.al.residence.tradeplatform.list
 
@@ -54,14 +56,8 @@
         binding.vm = filterViewModel
         binding.btnThemeModel = btnThemeModel
         binding.rvFilterList.adapter = filterAdapter
-        // The item object is changed in place rather than a new list being submitted, so the row
-        // is redrawn only through the explicit notify with a payload.
         filterAdapter.setOnItemClickListener { clickInfo ->
-            filterAdapter.getItem(clickInfo.position).apply {
-                isSelected = !isSelected
-            }
-            filterAdapter.notifyItemChanged(clickInfo.position, 0)
-            refreshResultCount()
+            toggleOption(clickInfo.position)
         }
         binding.btnFilterSeeResult.setListener(object : OneAppButtonDisplayModel.OneAppButtonClickListener {
             override fun onButtonClick() {
@@ -78,8 +74,8 @@
             close()
         }
 
-        initSelectedOption()
-        refreshResultCount()
+        // The first count is made by the option list observer, once the list has been delivered.
+        initPendingOptions()
     }
 
     override fun BottomSheetBehavior<FrameLayout>.initBehaviour() {
@@ -93,6 +89,9 @@
         filterViewModel.run {
             filterStatusOptionList.observe(viewLifecycleOwner) {
                 filterAdapter.submitList(it)
+                // Options can arrive already selected, so the preview has to be counted here and
+                // not only after a toggle or a clear.
+                refreshResultCount()
             }
             selectedFilterOptionCount.observe(viewLifecycleOwner) {
                 // The non-null assertion throws if the count value is ever null.
@@ -112,21 +111,47 @@
     private val btnThemeModel
     get() = OneAppButtonThemeModel.getThemeModel(AppStyle.AL)
 
-    private val currentSelectedOption
+    /**
+     * The statuses the trade list is filtered by now. They change only when the see-result button
+     * is pressed.
+     */
+    private val appliedStatuses
     get() = tradeViewModel.selectedFilterOptionList.value ?: emptyList()
 
     /**
-     * For options A, B, C with [B] already selected, the copies have only B selected; copy builds
-     * new objects, so toggling here leaves the trade view model's options unchanged.
-     */
-    private fun initSelectedOption() {
-        filterViewModel.run {
-            initOptionList(
-                (tradeViewModel.filterStatusOptionList.value ?: emptyList()).map {
-                    it.copy(isSelected = currentSelectedOption.contains(it.status))
-                }
-            )
-        }
+     * The options of this sheet with their pending state. The adapter shows the same objects, so a
+     * row toggled there is seen here as well.
+     */
+    private val pendingOptions
+    get() = filterViewModel.filterStatusOptionList.value ?: emptyList()
+
+    /**
+     * The statuses that would be applied if the see-result button were pressed now.
+     */
+    private val pendingStatuses
+    get() = pendingOptions.filter { it.isSelected }.map { it.status }
+
+    /**
+     * Fills the sheet with copies of the trade view model's options; copy builds new objects, so
+     * toggling here leaves the trade view model's options unchanged.
+     *
+     * For options A, B, C with [B] applied, a newly opened sheet has only B selected. If the user
+     * then turns A on and B off and the view is built again, the filter view model still holds
+     * those options, so A stays on and B stays off. An option the sheet has not held before takes
+     * its state from the applied statuses.
+     */
+    private fun initPendingOptions() {
+        val tradeOptions = tradeViewModel.filterStatusOptionList.value ?: emptyList()
+        val applied = appliedStatuses
+        // Unselected options are recorded too; otherwise an option the user has turned off would
+        // be selected again from the applied statuses.
+        val pendingSelection = pendingOptions.associate { it.status to it.isSelected }
+
+        filterViewModel.initOptionList(
+            tradeOptions.map {
+                it.copy(isSelected = pendingSelection[it.status] ?: applied.contains(it.status))
+            }
+        )
     }
 
     private fun refreshTitle(count: Int) {
@@ -139,8 +164,21 @@
         }
     }
 
+    /**
+     * The option object is changed in place rather than a new list being submitted, so the row is
+     * redrawn only through the explicit notify with a payload, and the count is refreshed here
+     * because the option list observer does not fire.
+     */
+    private fun toggleOption(position: Int) {
+        filterAdapter.getItem(position).apply {
+            isSelected = !isSelected
+        }
+        filterAdapter.notifyItemChanged(position, 0)
+        refreshResultCount()
+    }
+
     private fun clearFilters() {
-        filterAdapter.currentList.forEach {
+        pendingOptions.forEach {
             it.isSelected = false
         }
 
@@ -151,20 +189,15 @@
 
     /**
      * Counts from the trade view model's original list rather than the list on screen, so the
-     * preview does not depend on the filter already applied there.
+     * preview does not depend on the filter already applied there. The statuses come from the
+     * pending options and not from the adapter, which may not have received its rows yet.
      */
     private fun refreshResultCount() {
         // Active trade items are left out of the result count
         val allItems = tradeViewModel.myTradeItemOriginalList.filterNot {
             it is TradePlatformListItem.TradeItem && it.isActive()
         }
-        val filteredResult = allItems.applyFilter(
-            filterAdapter.currentList.filter {
-                it.isSelected
-            }.map {
-                it.status
-            }
-        )
+        val filteredResult = allItems.applyFilter(pendingStatuses)
         filterViewModel.updateResultCount(filteredResult.size)
         filterViewModel.updateSelectedOptionCount()
     }
@@ -174,10 +207,7 @@
      * sheet.
      */
     private fun onApplyResult() {
-        val selectedOption = (filterViewModel.filterStatusOptionList.value ?: emptyList()).filter {
-            it.isSelected
-        }
-        tradeViewModel.updateSelectedFilterOptionList(selectedOption.map { it.status })
+        tradeViewModel.updateSelectedFilterOptionList(pendingStatuses)
     }
 
     private fun close() {
